The type 105 block notice counts down in a way that misleads users. Its clock starts when the dialog object is built, not when the user sees it, so a dialog shown late opens with less time than it was given. The seconds are truncated, so the last second reads 0 while the dialog stays open. It then closes up to a second late. A zero block time opens an empty dialog that never closes. Changing the device clock also stretches or shortens the block. The countdown should start on screen, read correctly and close on time.

Today the constructor reads "args_value_1" into durationMillis and calls setupDialog. For mode 105, setupDialog calls showBlockedMessage, which goes through startCountdown. The first call sees endTimeMillis at zero and fixes the end time right away, at construction, from System.currentTimeMillis. The constructor comment says this openly. The user never sees that moment, though. Everything that happens between building the dialog and showing it comes out of the block time the user is shown.

Take durationMillis 5000, with the dialog built at time 0 and shown at 2500. The end time is already 5000, so show() redraws with 2500 ms left. The expression (int) remainingTime / 1000 turns that into 2. The ticks then come every 1000 ms counted from the show. At 3500 the dialog shows 1. At 4500 it shows 0 while it is still open. At 5500 it finally dismisses, 500 ms after the end time. A five second block therefore reads "2, 1, 0" and closes late.

There are three separate causes. The first is the start point. The second is truncation: the cast applies before the division, so anything under a full second shows as one second less. The third is the fixed 1000 ms delay. It ignores how far the remaining time is from the next whole second, so the shown value lags the real remaining time and the final dismiss can slip by almost a full second. A fourth weakness sits under all three. System.currentTimeMillis is wall-clock time, so if the user moves the clock back an hour during a block, the remaining time grows by an hour.

The zero case is worse. With durationMillis 0, the construction-time call finds no time left, resets endTimeMillis and calls dismiss on a dialog that has never been shown. Then show() calls showBlockedMessage again, finds no time left again, and dismisses again. After that it falls through to super.show() anyway. setMessage has never run, so the dialog opens with a title and a button, no text, and no pending tick. It stays up until the user presses confirm. The constructor comment claims the first tick dismisses such a dialog at once, but the show path undoes that.

I want the countdown to begin in show(). setupDialog should only prepare the dialog, but it still has to set a message. AlertDialog lays out its message view when the dialog is created and does not leave room for a message that first arrives afterwards. That is probably why the old code drew the text during construction. So setupDialog sets the message for the full duration and schedules nothing. show() then starts the countdown, and show() already redraws before super.show(), so the dialog opens with the true remaining time. If the countdown reports that no time is left, show() returns without calling super.show(). A zero or negative duration then never puts an empty dialog on screen. To make that possible, startCountdown returns a boolean: true while time remains, false after it has dismissed.

Several places already call into the countdown and could host it: the constructor, the tick path through showBlockedMessage, and show(). The tick path has to stay as it is, because the handler calls dialog.showBlockedMessage() on every message. That leaves show() as the single point where a fresh countdown should begin. A tick that arrives while endTimeMillis is zero still starts one. That keeps the existing promise that updateArgs takes effect on the next tick or show. Ticks are now only scheduled by a running countdown, and onStop still removes them, so no tick can start a countdown for a dialog that is off screen.

For the display, the seconds are rounded up as (remainingTime + 999) / 1000. Then 5000 ms shows 5, 4999 ms shows 5, 1000 ms shows 1 and 300 ms shows 1, and nothing open ever reads 0. For the timing, the next tick is scheduled for the moment the rounded value changes, which is remainingTime % 1000. When that remainder is exactly zero, the delay is a full 1000 ms instead of zero. With 4999 ms left the wait is 999 ms, and the tick then lands on 4000 and shows 4. With 300 ms left the wait is 300 ms, and the tick finds zero and dismisses on time. Late handler delivery only shifts one tick. The next delay is worked out again from the end time, so errors do not add up the way fixed one-second steps do.

The clock source becomes SystemClock.elapsedRealtime, which needs a new import. It runs steadily from boot and ignores changes to the wall clock. endTimeMillis keeps its name and keeps zero as its "not running" value. elapsedRealtime plus a duration is not zero in any real case, so the sentinel stays safe, and its doc comment now says which clock it holds. The removeMessages(0) call moves ahead of the branch. The dismiss path then also leaves no stray tick behind, and show() and a tick that both call in still end up with one pending message.

updateArgs still stores the new duration and clears the end time. If the dialog is on screen, it now restarts the countdown at once, so the new value appears without waiting up to a second for the next tick. If the new duration is already zero, the dialog closes. When the dialog is closed, nothing happens until show(), which starts a full countdown from the new duration. PlayerActivity calls updateArgs on a dialog it reuses, probably before showing it again, so that path gets a clean start every time. The constructor and the other signatures stay the same, and showBlockedMessage keeps its name and access for the handler.

The same 5000 ms example under the new code: built at 0, shown at 2500. show() sets the end time to 7500 on the elapsed clock and the dialog opens on 5. Ticks follow at 3500, 4500, 5500 and 6500, showing 4, 3, 2 and 1. The tick at 7500 dismisses. For the zero case, setupDialog sets a message reading 0, and show() finds nothing left, dismisses the never-shown dialog harmlessly and returns, so nothing appears. The header comment, the constructor comments, the endTimeMillis doc, the show() comment and the updateArgs doc all described the old behaviour or left part of the new one out, so each one is rewritten to match.

Tests should pin down the rounding at 5000, 4999, 1000 and 1 ms, and the delay function at exact and inexact second boundaries. They should also check that a dialog shown some time after construction opens on the full duration, that a zero duration never reaches the shown state, and that updateArgs on a showing dialog redraws at once. A test that moves the wall clock during a countdown should see no change in the remaining seconds.

@@ -1,7 +1,9 @@
 /*
  * Notice dialog for type 105 that counts down a block time read from the bundle and closes itself
- * when the time runs out. A PlayerAlertHandler calls showBlockedMessage once a second. Each tick
- * redraws the remaining seconds and schedules the next one, and onStop cancels any pending tick.
+ * when the time runs out. The countdown starts when the dialog is first shown. A
+ * PlayerAlertHandler calls showBlockedMessage whenever the shown number of seconds is due to
+ * change. Each tick redraws the remaining seconds and schedules the next one, and onStop cancels
+ * any pending tick.
  */
 package tw.com.pelvanex.android.player;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import tw.com.pelvanex.android.R;
 
@@ -23,7 +26,8 @@
      */
     private int durationMillis = 0;
     /**
-     * Zero means no countdown is running; the first tick sets it to now plus durationMillis.
+     * Zero means no countdown is running; the first show or tick sets it to the elapsed realtime
+     * plus durationMillis.
      */
     private long endTimeMillis = 0;
     private Handler handler = new PlayerAlertHandler(this);
@@ -32,10 +36,10 @@
     protected PlayerAlertDialog(Context context, int mode, Bundle bundle) {
         super(context);
         this.mode = mode;
-        // getInt returns 0 for a missing key, which makes the first tick dismiss the dialog at
-        // once.
+        // getInt returns 0 for a missing key, in which case show finds no time left and leaves
+        // the dialog closed.
         this.durationMillis = bundle.getInt("args_value_1");
-        // For type 105 the countdown starts here, at construction, not when the dialog is shown.
+        // Only the title, text and button are prepared here; the countdown starts in show.
         setupDialog();
     }
 
@@ -43,7 +47,9 @@
         setTitle(R.string.alert_title_notice);
         switch (this.mode) {
             case 105:
-                showBlockedMessage();
+                // The message has to be set before the dialog is created, or AlertDialog leaves
+                // no room for the later updates; it shows the full duration until show.
+                setMessage(formatRemaining(R.string.alert_dumb_blocked, this.durationMillis));
                 setButton(-1, this.getContext().getString(R.string.button_confirm), this);
                 break;
         }
@@ -51,10 +57,13 @@
 
     @Override
     public void show() {
-        // Redrawing before super.show makes the dialog open with the current remaining seconds.
+        // Redrawing before super.show makes the dialog open with the current remaining seconds,
+        // and a countdown that has already run out keeps the dialog from opening at all.
         switch (this.mode) {
             case 105:
-                this.showBlockedMessage();
+                if (!this.startCountdown(R.string.alert_dumb_blocked)) {
+                    return;
+                }
                 break;
         }
         super.show();
@@ -71,28 +80,42 @@
         startCountdown(R.string.alert_dumb_blocked);
     }
 
-    // shows the remaining seconds and reschedules itself every second until time runs out
-    private void startCountdown(int messageRes) {
-        // Example: durationMillis 5000 shows 5, the next tick a second later shows 4, and so on
-        // until the remaining time reaches zero.
-        long currentTimeMillis = System.currentTimeMillis();
+    /**
+     * Starts the countdown if none is running, shows the remaining seconds and schedules the
+     * next tick for the moment the shown value changes. Once the time has run out it dismisses
+     * the dialog and returns false.
+     */
+    private boolean startCountdown(int messageRes) {
+        // Example: durationMillis 5000 shows 5, the next tick a second later shows 4, and so on;
+        // the dialog closes when the remaining time reaches zero.
+        long now = SystemClock.elapsedRealtime();
         if (this.endTimeMillis == 0) {
-            this.endTimeMillis = (long) this.durationMillis + currentTimeMillis;
+            this.endTimeMillis = (long) this.durationMillis + now;
         }
-        long remainingTime = this.endTimeMillis - currentTimeMillis;
+        long remainingTime = this.endTimeMillis - now;
+        // Clearing first keeps a single pending tick even when show and a timer tick both call in.
+        this.handler.removeMessages(0);
         if (remainingTime > 0) {
-            // The cast applies before the division, so 4999 ms shows as 4.
-            int seconds = (int) remainingTime / 1000;
-            setMessage(this.getContext().getString(messageRes, String.valueOf(seconds)));
-            // Clearing first keeps a single pending tick even when show and a timer tick both call
-            // in.
-            this.handler.removeMessages(0);
-            this.handler.sendEmptyMessageDelayed(0, 1000L);
-        } else {
-            // Resetting lets the next show start a full new countdown.
-            this.endTimeMillis = 0;
-            this.dismiss();
+            setMessage(formatRemaining(messageRes, remainingTime));
+            this.handler.sendEmptyMessageDelayed(0, untilNextSecond(remainingTime));
+            return true;
         }
+        // Resetting lets the next show start a full new countdown.
+        this.endTimeMillis = 0;
+        this.dismiss();
+        return false;
+    }
+
+    // Rounds up, so 4999 ms shows as 5 and the last second shows as 1 rather than 0.
+    private String formatRemaining(int messageRes, long remainingTime) {
+        long seconds = (remainingTime + 999L) / 1000L;
+        return this.getContext().getString(messageRes, String.valueOf(seconds));
+    }
+
+    // Time until the rounded-up seconds drop by one: 4999 ms waits 999 ms, 5000 ms waits 1000.
+    private static long untilNextSecond(long remainingTime) {
+        long delay = remainingTime % 1000L;
+        return delay == 0 ? 1000L : delay;
     }
 
     @Override
@@ -105,11 +128,18 @@
     }
 
     /**
-     * The new duration takes effect on the next tick or show, since the end time is cleared and
-     * recomputed from it.
+     * The end time is cleared so the new duration is counted from now; a dialog already on
+     * screen redraws at once, and one that is closed picks it up on the next show.
      */
     public void updateArgs(Bundle bundle) {
         this.durationMillis = bundle.getInt("args_value_1");
         this.endTimeMillis = 0;
+        switch (this.mode) {
+            case 105:
+                if (isShowing()) {
+                    this.startCountdown(R.string.alert_dumb_blocked);
+                }
+                break;
+        }
     }
 }
